The outage list screen repeats the same literal strings and the same small decisions in several places. The fragment tag appears three times, the "isPrelogin" and "mapType" keys are typed out separately on the incoming intent, the fragment arguments and the outgoing detail intent, and every spoken-command branch repeats the same "text contains keyword and feature is shown" test. A typo in any copy would break things quietly and nothing would flag it. Please consolidate these so each key, tag and rule is written once. Behaviour, extra names, keyword order and feature keys must stay exactly as they are today.

Today the activity hard-codes the string "Outage_current_detail_fragment" three times in initalize: for findFragmentByTag, for the replace call and for addToBackStack. The lookup only works after recreation if the copies in findFragmentByTag and replace stay identical; the addToBackStack name does not take part in the lookup. If someone renames the tag in one of those two places and not the other, findFragmentByTag silently returns null. A second fragment is then stacked on top of the restored one, which is exactly what the early return is there to prevent.

The intent keys are spread out the same way. onCreate reads "isPrelogin" twice, once in hasExtra and once in getBooleanExtra, and reads "mapType". initalize writes both into the fragment's Bundle. onPaybill_outage_current_detail_reportinfo_selected writes both again into the intent for OutageDetailActivity. These keys form a contract with the fragment and the detail screen, so the spelling must not drift. It is worth making them one named value each while keeping the exact same text.

I introduce private static final constants: one for the fragment tag, one each for the two extra keys, and one each for the two map-type values "current" and "planned". Every constant holds the string literal it replaces, so nothing stored or passed between screens changes. I keep them private because the fragment and adapter only touch the public fields iv_searchicon, iv_listview and outageCurrentDetailFragment, and those stay untouched. Moving the constants to Constant in the utilities package would also be possible. But that class belongs to the whole app, and these keys only matter to this screen and the screens it talks to, so I keep them local.

The second duplication is in onPaybill_outage_current_detail_reportinfo_selected. An if/else there puts either "current" or "planned" under the map-type key based on outageCurrentDetailFragment.isCurrentSelected. I fold this into a small private method, getSelectedMapType, that returns the right constant. The call site becomes one putExtra. Dereferencing the fragment field behaves as before: the field is read at the same moment in the same method, so a null field would still throw there, just as the inline if does now.

I leave onBackPressed reading isCurrentSelected directly. It passes a boolean under "currentSelected", not a map type, and its try/catch exists so that a null fragment still lets the activity finish. Routing it through the new method would gain nothing and would mix two different results. The "position" and "fromMap" extras appear once each, so they keep their literals.

The third duplication, and the longest, is the speech chain in onActivityResult. Four of the branches have the same shape: spokenText.contains(keyword) && DBNew.getFeatureShowStatus(featureKey). I extract matchesSpokenCommand(spokenText, keyword, featureKey), which returns that same expression. Java's && still short-circuits inside the method, so the feature status is only looked up once the keyword is found, as today. A phrase containing none of the keywords therefore triggers no database lookups in either version.

I considered going further and driving the speech chain from a table of keyword, feature key and action. That would need a Runnable or a small interface per entry, and the search branch differs from the others because it changes laySearch's visibility instead of performing a click. The "back" branch has no feature flag at all. A table would hide the one thing that matters most here, the order of the checks, since the first match wins. A plain chain that calls a one-line predicate keeps that order obvious and still removes the repetition.

The feature keys must be copied exactly, including "Outages.Planed" with its single n. That key is probably what the feature table in the local database uses, so I do not correct it. The keywords "current", "planned", "report" and "search" stay in the same order, and the "back" branch and the commonspeech fallback stay as they are.

Take the spoken result "Report Current Outage". It is lowercased to "report current outage". Under the present lines the first condition checks contains("current"), which is true. If the "Outages.Current" flag is on, tv_currentoutage is clicked and the chain stops. Under the new lines, matchesSpokenCommand(spokenText, "current", "Outages.Current") evaluates the same two operands in the same order and returns true, so the same click happens. If that flag is off, both versions fall through to the "planned" test, which fails, and then to "report". There the "Outages.ReportOutages" flag decides whether tv_reportoutage is clicked.

For a row selection while the fragment's planned tab is active, isCurrentSelected is false. The present code takes the else branch and puts "planned" under "mapType". The new code has getSelectedMapType return MAP_TYPE_PLANNED, whose value is "planned", under EXTRA_MAP_TYPE, whose value is "mapType". OutageDetailActivity receives byte-for-byte the same extras: "isPrelogin", "position", "mapType" and "fromMap" with false.

In initalize the findFragmentByTag call, the replace call and addToBackStack all switch to the tag constant, and the bundle keys switch to the extra constants. The comments about restoring the fragment and about onBackPressed never calling super remain true and stay in place. In onCreate the hasExtra guard remains, so a caller that omits the flag still leaves isPreLogin false, and a missing map type is still passed on as null. I adjust the comment in onPaybill so that it points to the new method and still notes that the received mapType is not reused.

A test should pin down that the fragment is found again under the same tag after recreation and that no second instance is added. It should check that the fragment's arguments carry "isPrelogin" and "mapType" with the values from the launching intent, including a null map type. It should check that selecting a row with either tab active starts the detail screen with "current" or "planned" respectively. For speech it should feed "report current outage" with the current flag both on and off and confirm which view is clicked. It should also confirm that a disabled "Outages.Planed" flag makes "planned" fall through to commonspeech.

@@ -48,6 +48,15 @@
 	String mapType;
 	SharedprefStorage sharedpref;
 	DBHelper DBNew = null;;
+
+	// Tag under which the outage fragment is added and later looked up again
+	private static final String FRAGMENT_TAG = "Outage_current_detail_fragment";
+	// Keys shared by the launching intent, the fragment arguments and the detail screen
+	private static final String EXTRA_IS_PRELOGIN = "isPrelogin";
+	private static final String EXTRA_MAP_TYPE = "mapType";
+	// Map types handed to the detail screen for the selected tab
+	private static final String MAP_TYPE_CURRENT = "current";
+	private static final String MAP_TYPE_PLANNED = "planned";
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,13 @@
 			Intent mIntent = getIntent();
 			// The extra is read only when present, so a caller that omits it leaves isPreLogin at
 			// its default of false.
-			if (mIntent.hasExtra("isPrelogin")) {
-				isPreLogin = mIntent.getBooleanExtra("isPrelogin", false);
+			if (mIntent.hasExtra(EXTRA_IS_PRELOGIN)) {
+				isPreLogin = mIntent.getBooleanExtra(EXTRA_IS_PRELOGIN, false);
 			}
 			
 			// May be null when the caller sent no map type, and it is passed to the fragment
 			// unchanged.
-			mapType = mIntent.getStringExtra("mapType");
+			mapType = mIntent.getStringExtra(EXTRA_MAP_TYPE);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,24 +114,24 @@
 		// After recreation the system restores the fragment under this tag, so reuse it and return
 		// early to avoid stacking a second copy. The field then points at the live instance that
 		// later callbacks read.
-		outageCurrentDetailFragment = (Outage_current_detail_fragment) manager.findFragmentByTag("Outage_current_detail_fragment");
+		outageCurrentDetailFragment = (Outage_current_detail_fragment) manager.findFragmentByTag(FRAGMENT_TAG);
 		if (outageCurrentDetailFragment != null) {
 			return;
 		}
 		outageCurrentDetailFragment = new Outage_current_detail_fragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPrelogin", isPreLogin);
-		bundle.putString("mapType", mapType);
+		bundle.putBoolean(EXTRA_IS_PRELOGIN, isPreLogin);
+		bundle.putString(EXTRA_MAP_TYPE, mapType);
 		outageCurrentDetailFragment.setArguments(bundle);
 		transaction = manager.beginTransaction();
 		transaction.replace(R.id.li_fragmentlayout,
 				outageCurrentDetailFragment,
-				"Outage_current_detail_fragment");
+				FRAGMENT_TAG);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// Because onBackPressed below never calls super, the back key finishes the activity
 		// instead of popping this entry.
-		transaction.addToBackStack("Outage_current_detail_fragment");
+		transaction.addToBackStack(FRAGMENT_TAG);
 		transaction.commit();
 
 	}
@@ -159,19 +168,30 @@
 
 		Intent fmIntent = new Intent(OutageListActivity.this,
 				OutageDetailActivity.class);
-		fmIntent.putExtra("isPrelogin", isPreLogin);
+		fmIntent.putExtra(EXTRA_IS_PRELOGIN, isPreLogin);
 		fmIntent.putExtra("position", position);
-		// Derives the detail screen's map type from the fragment's tab state: true gives "current"
-		// and false gives "planned". Whatever mapType this activity received is not reused here.
-		if (outageCurrentDetailFragment.isCurrentSelected) {
-			fmIntent.putExtra("mapType", "current");
-		} else {
-			fmIntent.putExtra("mapType", "planned");
-		}
+		// Derives the detail screen's map type from the fragment's tab state via
+		// getSelectedMapType. Whatever mapType this activity received is not reused here.
+		fmIntent.putExtra(EXTRA_MAP_TYPE, getSelectedMapType());
 		fmIntent.putExtra("fromMap", false);
 		startActivity(fmIntent);
 	}
 	
+	// Map type for the fragment's selected tab: "current" when isCurrentSelected is true,
+	// "planned" otherwise.
+	private String getSelectedMapType() {
+		return outageCurrentDetailFragment.isCurrentSelected ? MAP_TYPE_CURRENT
+				: MAP_TYPE_PLANNED;
+	}
+
+	// A spoken command matches when the text contains the keyword and the feature is shown. The
+	// feature status is only looked up once the keyword has been found.
+	private boolean matchesSpokenCommand(String spokenText, String keyword,
+			String featureKey) {
+		return spokenText.contains(keyword)
+				&& DBNew.getFeatureShowStatus(featureKey);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,18 +206,18 @@
 				// contains "current", so it opens the current tab, not the report screen. A
 				// keyword whose feature flag is off falls through to the later checks and finally
 				// to commonspeech.
-				if (spokenText.contains("current")
-						&& DBNew.getFeatureShowStatus("Outages.Current")) {
+				if (matchesSpokenCommand(spokenText, "current",
+						"Outages.Current")) {
 					outageCurrentDetailFragment.tv_currentoutage.performClick();
-				} else if (spokenText.contains("planned")
-						&& DBNew.getFeatureShowStatus("Outages.Planed")) {
+				} else if (matchesSpokenCommand(spokenText, "planned",
+						"Outages.Planed")) {
 					outageCurrentDetailFragment.tv_planned_outage
 							.performClick();
-				} else if (spokenText.contains("report")
-						&& DBNew.getFeatureShowStatus("Outages.ReportOutages")) {
+				} else if (matchesSpokenCommand(spokenText, "report",
+						"Outages.ReportOutages")) {
 					outageCurrentDetailFragment.tv_reportoutage.performClick();
-				} else if (spokenText.contains("search")
-						&& DBNew.getFeatureShowStatus("Outages.Search")) {
+				} else if (matchesSpokenCommand(spokenText, "search",
+						"Outages.Search")) {
 					// Unlike the other commands, search only reveals the fragment's search layout
 					// and performs no click.
 					outageCurrentDetailFragment.laySearch
